Give callers one way to get the display name of a news tab in either its full or its short form. Today the short names cover only tabs 2 to 4, so a screen that wants compact labels gets null for 0, 1, 5 and 6 and has to work out a replacement itself. A short request should use the full name where no short one exists, and an unknown index should give empty text. It should also work for a whole row of tabs, keeping their order. Kinds 5 and 6 need named indexes like the others. Existing name tables must keep their contents.

The companion object keeps two tables of tab names. `typeNames` has an entry for every key from 0 to 6, while `shortTypeNames` has entries only for 2, 3 and 4. The comment on the short table says plainly that a lookup of 0, 1, 5 or 6 returns null. Nothing joins the two tables, so any code that wants compact labels has to know about the gap and fill it from the full table on its own.

The gap itself is reasonable. 研究报告, 公司新闻 and 公司公告 have natural two-character forms, and the other names have no agreed abbreviation here. What is missing is the rule that a tab without a short name shows its full one. That rule belongs beside the tables, because otherwise each screen has to repeat it, and a screen that forgets it ends up with a null label.

The simplest idea would be to fill `shortTypeNames` with the full names for the other four keys. I don't want that, because the table is public and a null from it is a documented answer today. Some caller may use that null to decide that a tab has no compact form, and I would have to check for that first. A lookup function on top of the tables gives the wanted result and leaves what both tables return as it is.

So I add `getTabName`, which takes a tab index and a `NameStyle` of `FULL` or `SHORT`. I prefer the small enum to a Boolean parameter because `getTabName(researchTab, NameStyle.SHORT)` explains itself at the call site, whereas a bare `true` does not. `FULL` is the default, since the full table is the one that covers every tab. The function never returns null: it tries the short table only when the style is `SHORT`, then the full table, and finally falls back to an empty string.

Take index 1 first. At present `shortTypeNames[1]` is null, and the caller has to go on to `typeNames[1]` to find 信息地雷. With the new function, `getTabName(1, NameStyle.SHORT)` finds no short name and returns 信息地雷 directly. For index 2, the short table already holds 研报, so `SHORT` gives 研报 and `FULL` gives 研究报告, exactly the values that the tables hold now.

An index outside the tables, such as 9, gives null from both maps today. The new function returns an empty string for it. I considered falling back to the name of tab 0, but a wrong label is worse than a blank one, because the reader would believe it. Throwing would also be too harsh for a piece of display text. A caller that needs to tell an unknown index apart can still query `typeNames` and see the null.

A tab strip needs a row of labels rather than a single one, so I also add `getTabNames`, which maps a list of indexes through `getTabName`. It keeps the size and order of its input and does not drop unknown indexes. That matters because a strip usually relates a label to its page by position, and a silently shortened list would shift every later label. For the input 0, 2, 4 with `SHORT`, the result is 个股资讯, 研报, 公告. An empty input gives an empty list.

A lookup by index is awkward while two of the indexes exist only as bare numbers. Keys 5 and 6 have names in `typeNames` but no constant, unlike 0 to 4. I add `publicOpinionTab` for 5 and `newsAgencyTab` for 6 next to the existing constants, and I key both tables by constants instead of literals. The numbers stay equal, so every existing lookup finds the same text. The constants are plain properties declared above the maps in the same companion object, so they are initialised before the maps read them. The comment on `typeNames` currently calls 5 and 6 two further kinds beyond the tab indexes, so it has to change too.

One detail deserves care: `newsFlash` is also 0, the same value as `stockNewsTab`, and its own comment says that it shares that position. An index alone cannot separate the two, so `getTabName(newsFlash)` returns 个股资讯 and not 快讯. I leave that alone, because both tables already work this way and giving `newsFlash` another value could disturb whoever relies on it. Key 0 in `typeNames` is therefore written with `stockNewsTab`, whose meaning matches the text.

Existing callers are not affected. The option news screen uses `researchTab` as the default for a stored sort type, and that constant keeps its value, so saved settings still match. `getElderTitles` keeps its filter, and the new functions simply follow it. Java code can use them through the companion object, although it has to pass the style explicitly because Kotlin default arguments do not apply there. I accept that, since an explicit style reads well anyway.

A test should pin the fallback first: `SHORT` for 0, 1, 5 and 6 must equal the full name, and `SHORT` for 2, 3 and 4 must give the short one. It should check that `FULL` equals `typeNames` for all seven keys and that index 9 gives an empty string in both styles. For `getTabNames`, a list with an unknown index in the middle should come back with the same size, an empty string at that position and the later labels unmoved. Finally, it should assert that `shortTypeNames` still returns null for 0, 1, 5 and 6, so that nobody later fills that table by accident.

@@ -2,7 +2,8 @@
  * Defines news type codes, tab indexes, endpoint templates and name tables, and resolves the news
  * tab titles. getNewsTitles prefers titles from MenuManager's news JSON and falls back to a
  * bundled asset only when that list is empty, and getElderTitles filters that result. Nothing is
- * cached, so each call repeats the lookup.
+ * cached, so each call repeats the lookup. getTabName and getTabNames label tab indexes from the
+ * name tables, in a full or a short form.
  */
 package com.torvetor.news
 
@@ -41,35 +42,47 @@
         }
     }
 
+    /**
+     * Chooses the form of a tab name. SHORT is only a preference, because not every tab has a
+     * short name.
+     */
+    enum class NameStyle {
+        FULL,
+        SHORT
+    }
+
     companion object {
         val infoMineTab = 1     // 信息地雷Tab
         val stockNewsTab = 0    // 个股资讯
         val researchTab = 2     // 研究报告
         val companyNewsTab = 3  // 公司新闻
         val companyNoticeTab = 4 // 公司公告
+        val publicOpinionTab = 5 // 舆情
+        val newsAgencyTab = 6   // 通信社新闻
         val groupNewsUrl = "https://news.example/v0/group/news"
         val selfNewsUrl = "https://news.example/v0/home/news/self?dealer=%s"
         val optionNewsUrl = "https://news.example/v0/home/news/option"
         val newsFlash = 0       // 快讯，与个股资讯同序
         val researchReportTab = 2
         /**
-         * Keys follow the tab indexes above, 0 to 4, with 5 and 6 naming two further kinds.
+         * Full names, keyed by the tab indexes above, 0 to 6.
          */
         val typeNames = hashMapOf(
-                Pair(0, "个股资讯"),
-                Pair(1, "信息地雷"),
-                Pair(2, "研究报告"),
-                Pair(3, "公司新闻"),
-                Pair(4, "公司公告"),
-                Pair(5, "舆情"),
-                Pair(6, "通信社新闻"))
+                Pair(stockNewsTab, "个股资讯"),
+                Pair(infoMineTab, "信息地雷"),
+                Pair(researchTab, "研究报告"),
+                Pair(companyNewsTab, "公司新闻"),
+                Pair(companyNoticeTab, "公司公告"),
+                Pair(publicOpinionTab, "舆情"),
+                Pair(newsAgencyTab, "通信社新闻"))
         /**
-         * Only keys 2 to 4 have short names, so a lookup of 0, 1, 5 or 6 returns null.
+         * Only keys 2 to 4 have short names, so a lookup of 0, 1, 5 or 6 returns null. Use
+         * getTabName to get the full name in that case.
          */
         val shortTypeNames = hashMapOf(
-                Pair(2, "研报"),
-                Pair(3, "新闻"),
-                Pair(4, "公告"))
+                Pair(researchTab, "研报"),
+                Pair(companyNewsTab, "新闻"),
+                Pair(companyNoticeTab, "公告"))
 
         fun getNewsTitles(): List<NewsTitleVo.NewsTitleItem> {
             // A null anywhere in the config chain becomes an empty list, which sends control to
@@ -97,5 +110,27 @@
                 it.elder == 1
             }
         }
+
+        /**
+         * Returns the name of a tab index. SHORT falls back to the full name where no short name
+         * exists, and an index outside both tables, such as 9, gives an empty string.
+         */
+        fun getTabName(tab: Int, style: NameStyle = NameStyle.FULL): String {
+            val shortName = when (style) {
+                NameStyle.SHORT -> shortTypeNames[tab]
+                NameStyle.FULL -> null
+            }
+            return shortName ?: typeNames[tab] ?: ""
+        }
+
+        /**
+         * Names several tabs at once. The result keeps the size and order of tabs, so an unknown
+         * index leaves an empty string at its position instead of shifting the later names.
+         */
+        fun getTabNames(tabs: List<Int>, style: NameStyle = NameStyle.FULL): List<String> {
+            return tabs.map {
+                getTabName(it, style)
+            }
+        }
     }
 }
